In the user rows of this list, several facts are only drawn. The avatar is a tappable picture with no spoken name, gender is just an icon and a text colour, the selection is just a check mark image, and the level reads "LV.". Someone using a screen reader cannot tell whose avatar they are on, or whether a user is already picked. Each row should say these things in short English wording: whose avatar it is, the level as a word and number, the gender shown, and selected or not selected. Nothing visible should change, and reused rows must never speak the previous user's details.

The row binding puts a good part of its information into pictures. The avatar gets a tag and a click listener, the gender view gets one of two background drawables, and the check mark gets another pair of drawables chosen from `userInfo.selected`. None of these lines gives the image views any text. A background drawable carries no meaning for a screen reader, so a listener probably hears the nickname and the other text views, then nothing useful about gender or selection.

The selection matters most, because these rows exist to be picked. Whether a user is chosen is told only by `img_check_select` against `img_check_normal`. The avatar is the next worst: it is a click target of its own, so it can be reached separately from the row, and there it has no name to announce. The level does have text, but "LV." followed by a number is an abbreviation that speech handles poorly.

The platform's answer is a content description on each view, and this binding is the right place for it. The layout can probably hold a fixed description, but a fixed one cannot say whose avatar it is or follow a flag that differs per row. I considered one long description on the whole row instead. That would replace whatever the row's text views already say, so I would have to rebuild the nickname, title and the rest by hand and keep them in step. Describing only the parts that lack words leaves the existing texts alone.

Another option is calling `setSelected` on the check mark and letting the platform word the state. That also switches the view's drawable state, and I doubt the state of a small child image is reliably spoken as part of its row. Explicit words for both states are more predictable, and "Not selected" is as useful as "Selected" when someone is moving down a list deciding whom to pick.

Take a user with username "Li", level 5, gender "f" and the selected flag true. Today the binding shows "LV.5", the female icon and the selected check image, and sets no description on any of them. Afterwards the same pictures and the same "LV.5" are drawn, while the descriptions are "Avatar of Li", "Level 5", "Female" and "Selected". For a user with an empty username, level 12, a null gender and the flag false, they become "Avatar", "Level 12", "Male" and "Not selected".

That second user shows two edge cases. `nickname.setText` accepts a null name, so the avatar wording has to cope with a missing one too, otherwise it would speak "Avatar of null"; a null or empty name falls back to plain "Avatar". For gender, every value other than "f" takes the male branch, so I put the word beside the drawable in each branch. The spoken text then matches the icon on screen. Whether an unknown gender deserves its own icon is a separate question, and I leave that behaviour as it is.

Rows are recycled, so each description has to be written on every bind, in both branches, just as the avatar's tag is. If "Selected" were set only for chosen users, a reused view would keep saying it for the next, unchosen one. For the check mark I move the drawable and the wording into one small method driven by a single boolean, so picture and speech cannot drift apart. What still has to be checked is how the activity reacts to a tap: if it swaps the check drawable on the view directly rather than rebinding the row, the wording would lag until the next bind. `XueBaActivity` constructs this provider from itself and an inflater, and that constructor is untouched.

The words are constants at the top of the class, in English, because the one literal label here, "LV.", is already written inline in the code. Gathering them in one block makes it easy to move them to string resources if the app gets translated wording. The visible level text stays exactly as it is; only its description spells out "Level".

A test should bind a selected user and then pass the returned view back in as `convertView` for an unselected one, checking that the check mark's description goes from "Selected" to "Not selected" and that the avatar names the second user. It should also pin the empty and null usernames to "Avatar", and check that a null gender gives "Male" together with the male icon. Finally, the level view's text should still be "LV.5" while its description is "Level 5", which guards the promise that nothing on screen changes.

@@ -15,6 +15,16 @@
 import com.software.malataedu.homeworkdog.common.UserInfo;
 
 final class XueBaItemViewProvider implements ViewProviderAdapter.ViewProvider {
+	// Wording for screen readers. It covers the parts of a row that are only drawn as pictures,
+	// and the level, whose visible text is an abbreviation.
+	private static final String DESC_AVATAR = "Avatar";
+	private static final String DESC_AVATAR_OF = "Avatar of ";
+	private static final String DESC_LEVEL = "Level ";
+	private static final String DESC_FEMALE = "Female";
+	private static final String DESC_MALE = "Male";
+	private static final String DESC_SELECTED = "Selected";
+	private static final String DESC_NOT_SELECTED = "Not selected";
+
 	final XueBaActivity activity;
 	private final LayoutInflater inflater;
 
@@ -38,6 +48,8 @@
 		// previous row's user to the activity's click handler.
 		img.setTag(userInfo.userId);
 		img.setOnClickListener(activity);
+		// The avatar is a click target of its own, so it has to say whose it is.
+		img.setContentDescription(describeAvatar(userInfo.username));
 		TextView nickname = (TextView) avatarView
 				.findViewById(R.id.txtview_friend_item_nickname_id);
 		nickname.setText(userInfo.username);
@@ -47,15 +59,18 @@
 		TextView level = (TextView) avatarView
 				.findViewById(R.id.txtview_friend_item_level_id);
 		level.setText("LV." + String.valueOf(userInfo.level));
+		level.setContentDescription(DESC_LEVEL + String.valueOf(userInfo.level));
 		ImageView gender = (ImageView) avatarView
 				.findViewById(R.id.imgview_friend_item_gender_id);
 		// Only "f" gets the female icon and color 0xFFFF7EC9; any other value, null included, gets
-		// the male icon and 0xFF1298A8.
+		// the male icon and 0xFF1298A8. The description always names the icon that is shown.
 		if ("f".equals(userInfo.gender)) {
 			gender.setBackgroundResource(R.drawable.img_female);
+			gender.setContentDescription(DESC_FEMALE);
 			level.setTextColor(0xFFFF7EC9);
 		} else {
 			gender.setBackgroundResource(R.drawable.img_male);
+			gender.setContentDescription(DESC_MALE);
 			level.setTextColor(0xFF1298A8);
 		}
 		TextView title = (TextView) avatarView
@@ -70,8 +85,7 @@
 		}
 		// The check mark is read from the UserInfo rather than the view, so recycled rows show the
 		// right state.
-		select.setBackgroundResource(userInfo.selected ? R.drawable.img_check_select
-				: R.drawable.img_check_normal);
+		showSelection(select, userInfo.selected);
 		// load the next page when the last row of a full page is shown
 		if ((activity.friendAdapter.getCount() <= index + 1)
 				&& (10 <= activity.friendAdapter.getCount())) {
@@ -81,4 +95,28 @@
 		}
 		return avatarView;
 	}
+
+	/**
+	 * Draws the check mark and words it from the same flag, so that what is heard always matches
+	 * what is seen. Both states are written, because the view may come from a recycled row.
+	 */
+	private static void showSelection(ImageView select, boolean selected) {
+		if (selected) {
+			select.setBackgroundResource(R.drawable.img_check_select);
+			select.setContentDescription(DESC_SELECTED);
+		} else {
+			select.setBackgroundResource(R.drawable.img_check_normal);
+			select.setContentDescription(DESC_NOT_SELECTED);
+		}
+	}
+
+	/**
+	 * Names the owner of an avatar, or just says that it is an avatar when the user has no name.
+	 */
+	private static String describeAvatar(CharSequence username) {
+		if (username == null || username.length() == 0) {
+			return DESC_AVATAR;
+		}
+		return DESC_AVATAR_OF + username;
+	}
 }
